On the punch clock, a supervisor's user list is fetched only once, when the screen is created. If that fetch fails, or people are added on the server while the screen is open, the List and Scan tabs have no current list. The only fix today is to leave the screen and come back. Supervisors need a way to reload the list from the action bar. They should not be able to start a second load while one is still running. A failed reload should keep the list they already have rather than wiping it. Plain users' self-punch screen stays as it is.

Today `onCreate` calls `loadUsers` once, and only on the supervisor branch, where `userRoleGreaterThanUser()` is true. It passes the id from `app.getStartupData().getUser()`. `loadUsers` starts a thread that calls `UsersParser().getUsersFromServer`. On the UI thread it assigns the result to `users`, logs the count, and sends the refresh-complete broadcast. The result can be null, and the log line handles that with "not loaded". After that nothing ever calls `loadUsers` again. `onOptionsItemSelected` only knows `android.R.id.home` and returns false for anything else, and the activity adds no menu items of its own.

So a failed fetch leaves `users` null for as long as the screen lives, and the tab fragments that read `getUsers` have nothing to show. A list that was fine at first also goes stale. The data is all there to retry, because the same user id is still available from the application object. The missing piece is a way for the supervisor to trigger the retry.

I want a "Refresh" item in the action bar, shown only when the tabbed supervisor screen was built. I record that in a new `supervisor` field, set just before the first `loadUsers`. I don't call `userRoleGreaterThanUser()` again from the menu callbacks because the field covers two other cases for free. When `wasKilled` is true, `onCreate` builds nothing and the field stays false. For plain users on the self-punch fragment it also stays false. Neither case gets the item. A rotation runs `onCreate` again, which sets the field again and starts a fresh load as it already does.

Overlap matters because each load ends by assigning `users` and broadcasting. Two loads in flight could finish in either order and send two broadcasts. I add a `loadingUsers` flag that `loadUsers` sets before it starts the thread and the UI-thread runnable clears. The menu handler only calls `loadUsers` when the flag is false. `onPrepareOptionsMenu` disables the item while the flag is set. `loadUsers` calls `supportInvalidateOptionsMenu()` at the start and after the result lands, so the item's enabled state follows the flag. Calling it from `onCreate` before any menu exists is harmless. The item gets the id constant `MENU_REFRESH`, and it is handled as a new case in the existing switch so the home case is untouched. The `Menu` import from ActionBarSherlock is the only new import. The `MenuItem` import is already there.

The other behaviour change is what a failed reload does. If I keep the plain `users = result`, a refresh that fails would replace a good list with null, which is worse than not refreshing. I only assign when `result` is non-null. For the first load `users` starts null, so a failure there gives the same null as today. The log line now reads from `result`, so "not loaded" still reports the fetch that just failed. The broadcast is still sent every time, with the same action string, so listeners don't change. After a failed refresh they re-read `getUsers` and get the previous list. The comment above the server call says the result is stored, so I change it to say the result is stored only when present.

Here are two examples. First, a supervisor opens the screen while the server is unreachable. Today `result` is null, `users` stays null, the log says "users not loaded", the broadcast goes out, and the list stays empty until the screen is reopened. With the change, the first part is the same. Then the Refresh item becomes enabled once the runnable clears the flag. A tap runs `loadUsers` with the same user id, the item is disabled until that load returns, and a successful fetch fills `users` and broadcasts again. Second, a supervisor already has a loaded list and taps Refresh while the connection has dropped. The new code logs "users not loaded" but keeps the old `users`, so the fragments keep showing it after the broadcast.

A tap on Refresh while a load is running does nothing, both because the item is disabled and because the handler checks the flag. The handler still returns true, so the event counts as consumed, as the home case does.

A test should check several things. The refresh item exists for a supervisor and is absent for a plain user. It is disabled between `loadUsers` and the runnable. A null result after a non-null one leaves `getUsers()` returning the earlier object. Each completed load sends exactly one broadcast.

@@ -14,6 +14,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.selriria.library.AppOrderApplication;
@@ -31,8 +32,12 @@
 public class PunchClock extends SherlockFragmentActivity implements UsersProvider {
 	private static final String TAG = PunchClock.class.toString();
 	private static final String TAB = "tab";
+	private static final int MENU_REFRESH = 1;
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
 	private Users users;
+	// true only when the tabbed supervisor screen was built, which is when refresh is offered
+	private boolean supervisor;
+	private boolean loadingUsers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		if (!app.wasKilled(this)) {
 			fieldOfficerCore.styleActionBar("Punch Clock");
 			if (fieldOfficerCore.userRoleGreaterThanUser()) {
+				supervisor = true;
 				loadUsers(app.getStartupData().getUser());
 				ActionBar actionBar = getSupportActionBar();
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -93,17 +99,24 @@
 	}
 
 	private void loadUsers(final String userId) {
+		loadingUsers = true;
+		supportInvalidateOptionsMenu();
 		new Thread() {
 			@Override
 			public void run() {
 				// The server call runs off the UI thread, and the result, which may be null, is
-				// stored and announced on the UI thread.
+				// stored when present and announced on the UI thread.
 				final Users result = new UsersParser().getUsersFromServer(PunchClock.this, userId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						users = result;
-						Log.d(TAG, "users " + (users == null ? "not loaded" : users.getUsers().size()));
+						loadingUsers = false;
+						// A failed refresh keeps the list already loaded instead of emptying it.
+						if (result != null) {
+							users = result;
+						}
+						Log.d(TAG, "users " + (result == null ? "not loaded" : result.getUsers().size()));
+						supportInvalidateOptionsMenu();
 						// The action is the package name with the suffix joined on directly, with
 						// no dot, so listeners must build the same string.
 						sendBroadcast(new Intent(getPackageName() + "INTENT_USER_REFRESH_COMPLETE"));
@@ -137,10 +150,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (supervisor) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loadingUsers);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			if (!loadingUsers) {
+				loadUsers(((AppOrderApplication) getApplication()).getStartupData().getUser());
+			}
 			return true;
 		default:
 			return false;
